The points-mall goods screen always opens on its goods tab. A caller that wants to show the detail text for an item cannot ask for it, so the user has to switch tabs by hand after every launch.

Let a caller choose which tab the screen opens on, both from Java code and through the route. Back and the header button should then treat that tab as the starting point: return to it first, and leave from it. A tab number that does not exist should mean the goods tab. Launches that pass only a goods id must behave as they do today.

The only thing a launch can say to this screen today is which item to show. startActivity takes an activity and a goodsId and hands both to AStart, and goodsId is the autowired field that ARouter fills in initData. Once the tab strip is bound to the pager, nothing picks a page, so the pager sits at its default position, 0. A screen that wants to send the user straight to the description has no way to express that.

The back rule has the same assumption built in. onBackPressed compares getCurrentItem() with a literal 0 and scrolls to a literal 0. That is right while 0 is always where the user came in. If I only selected another page at launch, a user who landed on the detail tab and pressed back would be moved to a goods tab they never opened, and would need a second press to get out. So the starting tab has to be known to both the launch and the back handling.

The natural carrier is a second autowired field next to goodsId. I'll call it initialTab, an int starting at TAB_GOODS. ARouter's injection for an int reads the extra with the field's current value as the fallback, so an intent without that extra leaves it at 0. That matters because the callers I know of, the two order screens and the goods list adapter, all pass just an activity and an id through the two-argument startActivity. They keep going through AStart untouched and should get the goods tab, with back behaving as it does now.

For Java callers I want a launcher that takes the tab as well. AStart's method receives only the activity and the id, and AStart belongs to the base library, so widening it is out of scope here. ARouter is already used in this class, so the new startActivity can build the route directly with goodsId and initialTab as extras, which match the field names that injection looks up. It does bypass whatever else AStart may do around navigation. It is probably a thin wrapper over the same route, but that should be checked before anyone moves an existing call over.

The path literal would then be needed twice, once in the Route annotation and once in the launcher. I'd rather hold it in one constant, ROUTE_PATH, and let the annotation refer to it. It is a compile-time constant with the same value, so the registered route stays "/sale_off/b/redeem-points/goods" and extras stays 1000. TAB_GOODS and TAB_DETAIL get names too, so that a caller does not have to write a bare 0 or 1.

A route extra can hold any integer, and this is the edge case that could really hurt. Take initialTab = 5. ViewPager clamps a position past the end to the last page, so the screen would show position 1. Back would then compare 1 with 5, find them different, and ask for page 5, which is clamped to 1 again. The screen could never be left with back or with the header button. A value of -1 fails the same way, clamped to 0 and never equal to -1.

So the value has to be made sane before anything reads it. Right after injection, anything below 0 or at or above mTitles.length becomes TAB_GOODS. I use the titles' length and not a hard-coded 2 because that array also decides the page count, so a third title would automatically become a valid choice. Falling back to the goods tab is kinder than clamping to the last one, since goods is what every launch shows today.

The selection itself belongs after mSlidingTabLayout.setViewPager(mViewPager). By then the strip has the pager, so it should hear about the page change and highlight the matching title. Selecting earlier would leave it to the strip's own binding code whether it notices a pager that is not at 0. I pass false for smooth scrolling because the user should arrive on the tab and not watch the screen slide there. When the tab is TAB_GOODS I skip the call, which keeps the ordinary launch exactly as it is.

Some concrete cases. With initialTab = 1, the present code ignores the extra: the screen opens at 0 and the first back finishes it. Under the new code it opens at 1, back compares 1 with 1 and finishes. If the user moves to 0 first, back compares 0 with 1, animates to 1, and the next press finishes. With no extra, initialTab is 0: a user on tab 1 goes to 0 on the first press and leaves on the second, the same as now.

I did consider having back always finish when the screen was opened on the detail tab, wherever the user is. That makes the button mean different things depending on how the screen was launched. Returning to the starting tab and then leaving is the existing rule with its literal replaced, and it needs no extra branch. The header button calls onBackPressed, so it follows along without its own logic; only its comment, which speaks of the first tab, has to be reworded, as does the class description.

Two things depend on the base class and the platform. The selection relies on initData running before initView, which is probably the case but still has to be checked, because the field would otherwise still be 0 when the pager is set up. On recreation, the pager probably restores its own saved page after initView has made its choice, so a user who had switched tabs stays where they were, while initialTab is read again from the same intent and back keeps its target.

A test should pin down four launches: no tab, tab 1, tab 5 and tab -1. For each it should check the page shown first and how many back presses leave the screen from either tab. The out-of-range pair matters most, since getting it wrong traps the user. One more check should confirm that the highlighted title matches the page when the screen opens on tab 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one points-mall goods item as a two-tab pager under its own header row instead of the
- * standard title bar. ARouter fills goodsId in initData, and initView builds the tab strip and a
- * FragmentPagerAdapter whose two pages both receive that id when they are created. The header
- * button and the back key share one rule: if the pager is not on the first tab, return to it;
- * otherwise finish. onDestroy releases the tab strip before the base teardown.
+ * standard title bar. ARouter fills goodsId and initialTab in initData, and initView builds the
+ * tab strip and a FragmentPagerAdapter whose two pages both receive that id when they are created,
+ * then selects the requested tab. The header button and the back key share one rule: if the pager
+ * is not on the tab the screen opened on, return to it; otherwise finish. onDestroy releases the
+ * tab strip before the base teardown.
  */
 package cn.miritra.yctone.activity.index.integral;
 
@@ -33,13 +34,35 @@
  */
 
 
-@Route(path = "/sale_off/b/redeem-points/goods", extras = 1000)
+@Route(path = IntegralMallGoodDetailActivity.ROUTE_PATH, extras = 1000)
 public class IntegralMallGoodDetailActivity extends AppActivity {
     /**
-     * Delegates navigation to AStart with the goods id; this class builds no Intent itself.
+     * Route of this screen, shared by the annotation and the launcher that takes a tab.
+     */
+    public static final String ROUTE_PATH = "/sale_off/b/redeem-points/goods";
+    /**
+     * Tab positions a caller can ask for; they follow the order of mTitles.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAIL = 1;
+
+    /**
+     * Delegates navigation to AStart with the goods id; this class builds no Intent itself. No tab
+     * is passed, so the screen opens on the goods tab.
      */
     public static void startActivity(Activity mActivity, String goodsId) {
         AStart.integralMallGoodDetailActivity(mActivity, goodsId);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_GOODS or TAB_DETAIL. The extras are named after the
+     * autowired fields they fill.
+     */
+    public static void startActivity(Activity mActivity, String goodsId, int initialTab) {
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withString("goodsId", goodsId)
+                .withInt("initialTab", initialTab)
+                .navigation(mActivity);
     }
 
     /**
@@ -55,6 +78,12 @@
      */
     @Autowired
     public String goodsId;
+    /**
+     * The tab the screen opens on and the one the back key returns to. It stays TAB_GOODS when the
+     * route carries no such extra, and initData replaces a position that has no page.
+     */
+    @Autowired
+    public int initialTab = TAB_GOODS;
 
     @Override
     public boolean isNeedTitle() {
@@ -71,12 +100,17 @@
     @Override
     public void initData(Bundle bundle) {
         ARouter.getInstance().inject(this);
+        // A route can carry any number. The pager would clamp a bad one to a real page, and
+        // onBackPressed would then never find the pager on initialTab and never finish.
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = TAB_GOODS;
+        }
     }
 
     @Override
     public void initView(View view) {
-        // The header icon is wired to onBackPressed, so it follows the same first-tab-then-finish
-        // rule as the system back key.
+        // The header icon is wired to onBackPressed, so it follows the same rule as the system
+        // back key: first back to the tab the screen opened on, then finish.
         findViewById(R.id.iv_main_header_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +159,11 @@
         });
         // This is bound after setAdapter so the strip can read its titles from getPageTitle.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // The tab is selected after the strip is bound, so the strip follows the page change, and
+        // without animation, so the screen appears on the requested tab at once.
+        if (initialTab != TAB_GOODS) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
@@ -139,11 +178,12 @@
 
     @Override
     public void onBackPressed() {
-        // Return to the first tab before leaving the screen
-        if (mViewPager.getCurrentItem() != 0) {
-            // Example: on tab 1, the first back press animates to tab 0 and keeps the screen open,
-            // and a second press finishes it.
-            mViewPager.setCurrentItem(0, true);
+        // Return to the tab the screen opened on before leaving the screen
+        if (mViewPager.getCurrentItem() != initialTab) {
+            // Example: opened on tab 0 and now on tab 1, the first back press animates to tab 0
+            // and keeps the screen open, and a second press finishes it. Opened on tab 1 and still
+            // there, the first press finishes it.
+            mViewPager.setCurrentItem(initialTab, true);
         } else {
             finish();
         }
